Ad events and GL-thread callbacks can hand the game's JS the literal text "null" where a value is missing. When an ad SDK leaves the error code, error message, place id or unit id unset, the ##-joined string carries "null" instead of an empty field. That contradicts the documented "empty errors give 3##4##home##id1####" and makes JS see a failure where there is none. The three-argument callback likewise turns missing data into the string "null". Missing values should reach JS as empty fields or empty strings, with the field layout otherwise unchanged.

Both ad methods, AdStatusListen and OnVideoAdReward, build their message by plain string concatenation of six values with "##" between them. In Java, concatenating a null String reference appends the four characters "null". So any field the caller leaves unset ends up as literal text in the message. The comment above AdStatusListen says that empty errors give 3##4##home##id1####. That only holds if the caller passes empty strings. The callers pass adInfo.mErrorCode, adInfo.mErrorMessage, adInfo.mPlaceId and adInfo.adUnitId straight through. On a successful load or show, the ad SDK's info object probably leaves the error code and message as null rather than "". In that common case the JS side gets "null" in the error slots.

Concretely, AdStatusListen(3, 4, "home", "id1", null, null) produces "3##4##home##id1##null##null" today. After the fix it should produce "3##4##home##id1####", which is exactly what the comment promises. A null place id today gives "3##4##null##id1##..." and should give "3##4####id1##...". Any JS code that tests whether the error code is empty to decide success would misread the first form as an error whose code is the word null.

The three-argument JniJavaToJs has the same weakness in a different shape. When data is null, the escaping step keeps it null, and String.format with %s renders null as "null". The evaluated script becomes object.fun(`null`); and JS receives the four-letter string. That is indistinguishable from a caller that really sent "null". The current callers in JniService always concatenate a callback with a suffix, so they never pass null, and their output does not change. The method is public, though, and the null branch exists precisely to tolerate null, so it should produce something sensible. An empty string is the natural value here. The JS function always receives a string argument, and an empty template literal is the closest thing to "nothing".

For the ad messages, I prefer one private helper that joins any number of fields with "##" and writes nothing for a null field. I don't want to sprinkle null checks across twelve concatenation operands. The helper takes Object varargs, so the int type and status autobox and print exactly as before: an int concatenated into a String and an Integer appended to a StringBuilder give the same decimal digits. Field order is whatever the caller lists. OnVideoAdReward therefore keeps status before type, and its comment about the reversed order stays true. The separator, the field count and the positions are unchanged. The JS side splits on "##" and probably indexes by position, so this protocol must not move. I do not try to escape a "##" occurring inside a field. That would change the wire format the JS parser relies on, and it is a separate concern from null handling.

I considered adding an emptyIfNull helper for strings and keeping the concatenation. The join helper reads better, though, and keeps the two ad methods to one line each. It also makes it impossible for a future field to forget the null treatment. For the three-argument form, a local substitution of "" for null before escaping is enough. The escaping chain can then drop its null branch, because it always works on a real string.

The escaping order inside the GL-thread lambda stays as it is. Backslashes are doubled first, then backticks and dollar signs get a backslash, and the existing comment describing that still holds. I extend that comment to say that missing data is first turned into an empty string and why. I also adjust the Javadoc to mention the null case, because a caller would notice the difference.

The file-level comment says ad events are joined into ##-separated strings. I add that a missing field is written as an empty one, since that is now a guarantee callers can rely on. The two-argument JniJavaToJs, which forwards to JniService, is left alone. Whatever null handling JniService does is its own business, and the ad methods now never hand it a null-derived "null" anyway, because the joined string is built here.

Edge cases: a field that is a non-null empty string still produces an empty slot, the same as before. A field that is the actual string "null" still passes through as "null". That is the caller's real value and the helper must not second-guess it. All four string fields null gives the type and status followed by "########" for both ad methods, still five separators and six slots, so a JS split yields the two numbers and four empty strings. Data containing backticks or "${" is escaped exactly as before. Empty data, whether passed as "" or null, now yields object.fun(``);.

A test should pin AdStatusListen(3, 4, "home", "id1", null, null) to "3##4##home##id1####". It should also check OnVideoAdReward(1, 2, null, "u", "", null) to "1##2####u####", confirming the order and that null and empty behave alike. And it should check that a call with non-null fields produces a string identical to today's concatenation. For the three-argument form, a test through a stubbed bridge should see PlatformMgr.CollectImageCallBack(``); for null data and the unchanged escaped form for a`b${x}.

@@ -1,8 +1,9 @@
 /*
  * Sends Java results to the game's JS. The two-argument form goes through JniService. The
  * three-argument form evaluates object.fun(`data`) on the GL thread, and only logs an error until
- * Init supplies an activity. Ad events are joined into ##-separated strings. Pause and resume go
- * to the ad library registered as nf_ad_lib.
+ * Init supplies an activity. Ad events are joined into ##-separated strings, a missing (null)
+ * field written as an empty one. Null data in the three-argument form reaches JS as an empty
+ * string. Pause and resume go to the ad library registered as nf_ad_lib.
  */
 package com.wogame.service;
 
@@ -44,6 +45,7 @@
 
     /**
      * Evaluates object.fun(`data`); on the GL thread, the data escaped as JniService escapes it.
+     * Null data is passed to JS as an empty string, not as the text null.
      */
     public void JniJavaToJs(String object, String fun, String data) {
         if (mActivity == null) {
@@ -51,11 +53,12 @@
             return;
         }
         Cocos2dxHelper.runOnGLThread(() -> {
-            // Escapes backslashes first so the backslashes added next are not doubled. Backtick
-            // and dollar are then escaped so the text stays literal inside the JS template string;
-            // for example, a`b${x} becomes a\`b\${x}.
-            String escaped = data == null ? null
-                    : data.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+            // Treats missing data as an empty string; formatting null would put the text null
+            // between the backticks. Then escapes backslashes first so the backslashes added next
+            // are not doubled. Backtick and dollar are then escaped so the text stays literal
+            // inside the JS template string; for example, a`b${x} becomes a\`b\${x}.
+            String text = data == null ? "" : data;
+            String escaped = text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
             Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.%s(`%s`);", object, fun, escaped));
         });
     }
@@ -65,14 +68,14 @@
     }
 
     public void AdStatusListen(int type, int status, String placeId, String adUnitId, String errorCode, String errorMessage) {
-        // Joins six fields with ##. For example, type 3, status 4, place home, unit id1 and empty
-        // errors give 3##4##home##id1####.
-        JniJavaToJs("AdStatusListen", type + "##" + status + "##" + placeId + "##" + adUnitId + "##" + errorCode + "##" + errorMessage);
+        // Joins six fields with ##, a null field written as an empty one. For example, type 3,
+        // status 4, place home, unit id1 and empty or null errors give 3##4##home##id1####.
+        JniJavaToJs("AdStatusListen", joinFields(type, status, placeId, adUnitId, errorCode, errorMessage));
     }
 
     public void OnVideoAdReward(int status, int type, String placeId, String adUnitId, String errorCode, String errorMessage) {
         // Status comes before type here, the reverse of AdStatusListen's order.
-        JniJavaToJs("OnVideoAdReward", status + "##" + type + "##" + placeId + "##" + adUnitId + "##" + errorCode + "##" + errorMessage);
+        JniJavaToJs("OnVideoAdReward", joinFields(status, type, placeId, adUnitId, errorCode, errorMessage));
     }
 
     public void onPause() {
@@ -89,4 +92,21 @@
             adLib.onResume();
         }
     }
+
+    /**
+     * Joins the fields with ##, in the given order. A null field is written as an empty one, so
+     * JS never receives the text null in its place and the number of fields stays the same.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("##");
+            }
+            if (fields[i] != null) {
+                sb.append(fields[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
